The loyalty levels sheet can show leftovers from an earlier response. Once a platinum response has hidden the remaining-points count and its label, a later gold or silver response never brings them back, and a platinum member can still see a "Next Membership" line. Gold also shows its count unformatted while silver formats it.

Each recognised level should fully determine these lines: platinum shows none of them, and gold and silver show them with a formatted count. If the threshold is missing, hide the count and label. For an unrecognised level, leave the views alone but report an empty remaining value to the tracker, not the previous one.

The sheet renders every response that carries data into the same set of views, so what a member sees has to depend on the latest response and not on the order in which responses arrive. The three level branches do not guarantee that today. Each one touches only the views its author had in mind, and whatever it skips keeps the state that the previous branch left behind.

The clearest case is platinum. That branch calls hide() on remainingPointsText and remainingPointsLabel, which is right for the top level. The gold and silver branches write a new text into remainingPointsText, but neither makes it or the label visible again. After one platinum response, a gold response puts the correct number into a view that nobody can see.

The reverse direction has its own leftover. Gold sets nextMembershipText to "Next Membership - Platinum", and the platinum branch never mentions that view. A member who moves from gold to platinum while the sheet is alive keeps being told that platinum comes next. On a first platinum render the line shows whatever the layout gives it, probably a placeholder or an empty string. There is no next membership to announce in either case, so hiding the line is the honest result.

The third inconsistency is formatting. Silver passes its remainder through PointsFormatter before showing it, while gold puts the plain string on screen, even though the progress points just above the level handling go through the same formatter. The tracker receives the raw string in both cases, and that is worth preserving because whatever consumes those values probably expects a plain number.

The remainingPoints field has the same trouble in a different place. It is assigned inside a matching branch and read by the tracker call after the when block, and its own comment admits that an unmatched level reports the previous value. A response with an unknown level that follows a silver one therefore sends silver's remainder next to the new level name. That pairing is wrong data, and it happens only because the value outlives the render that computed it.

The common cause is that the progress bar, the next-membership line and the remaining count are handled three times, slightly differently each time. I could patch each branch with the missing visibility calls, but that leaves three copies that must agree by hand, which is how they drifted apart. I prefer one private function, renderNextLevel, that takes the next level's name, the threshold and the points, and always settles the text and visibility of those views for a recognised level.

The icons stay in the branches. They are already assigned in full by all three levels, so they carry nothing over, and moving them would only lengthen the parameter list. A table of levels would be another option, but the thresholds come from differently named criteria properties, so the table would need selectors for very little gain. Keeping the when block also keeps the level matching exactly where it is.

For the tracker, the when block becomes an expression whose value is a local remainingPoints. Platinum yields "0" as before, gold and silver yield the unformatted remainder, and the else branch yields an empty string. That matches what the field holds before any match, so an unknown level on a first response reports the same thing as today. With no use left for it, the field goes, and a stale value has nowhere to live.

Take a platinum response followed by gold with a threshold of 5000 and 3200 points. Under the present lines the bar gets a max of 5000 and a progress of 3200, the text becomes "1800", and the tracker receives "1800", but the count and label are still hidden from the platinum render. Under the new lines the bar and the tracker value are identical, the count is whatever PointsFormatter makes of "1800", and the next-membership line, the count and the label are all set to visible.

Now take silver with a threshold of 1000 and 400 points, followed by a level called "bronze". Silver reports "600" to the tracker in both versions. For "bronze" the present lines report "600" again, since no branch overwrites the field, while the new lines report an empty string. The icons, bar and next-level lines remain as silver left them. I keep that on purpose: there is no artwork or threshold for an unknown level, and inventing a neutral appearance is a separate decision.

A missing threshold needs a deliberate answer. The current arithmetic turns a null gold threshold into the text "null" on screen, and silver hands that same text to the formatter. Routing gold through the formatter without thinking would spread that oddity, so the shared function hides the count and its label when no remainder can be computed. The next-membership line still appears, because the level itself is known. The tracker continues to receive "null" there, and the bar maximum still falls back to 0.

Two behaviours stay as they are. A null point count is still treated as 0, so the remainder then equals the threshold. A member whose points exceed the threshold still gets a negative remainder: 5200 points against 5000 gives "-200" to the tracker, and gold now shows that through the formatter as silver already does. Whether the server ever sends such a combination has to be checked, and clamping it would alter the reported figures, so I leave it out.

Making views visible again uses the plain visibility property with View.VISIBLE. That undoes hide() whether it marks a view gone or merely invisible, so I do not need to rely on its exact choice or on a matching helper existing elsewhere. The comments that describe the field, the unmatched level and the tracker call also have to change, since they would otherwise describe state that no longer exists.

Tests should feed sequences of responses, not just single ones. Platinum then gold, and platinum then silver, should end with the count, label and next-membership line visible. Gold then platinum should end with all three hidden and "0" tracked. A gold response should show the formatted count while tracking the raw one, a null threshold should hide the count and label but keep the next-membership line, and an unknown level after silver should track an empty remaining value and leave the views untouched.

@@ -3,8 +3,8 @@
  * response from a view model scoped to the host activity and, for each response that carries data,
  * fills in the title, point totals, level icons and a progress bar. The level string, compared
  * case-insensitively against platinum, gold and silver, decides which icons are unlocked, which
- * threshold bounds the progress bar and how many points remain. The remaining count is stored in a
- * field and, after each render, sent to a tracker along with the current points and level.
+ * threshold bounds the progress bar and how many points remain. The remaining count is worked out
+ * afresh for each response and sent to a tracker along with the current points and level.
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.dialog
 
@@ -32,13 +32,6 @@
      * One tracker per fragment instance; renderLevels calls it once per rendered response.
      */
     private val tracker = LoyaltyPointsTracker()
-
-    /**
-     * Set only inside the matched level branch and read afterwards by the tracker call. Because it
-     * persists across emissions, a level that matches no branch reports the previous value, or the
-     * empty string before any match.
-     */
-    private var remainingPoints = ""
 
     companion object {
         /**
@@ -82,65 +75,50 @@
                 PointsFormatter.format(parcelablesDataList.point)
             (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).progressPointsText.text =
                 PointsFormatter.format(parcelablesDataList.point)
-            // Lowercasing makes the match case-insensitive. A null or unrecognised level matches
-            // no branch, which leaves the icons, progress bar and remaining text unchanged.
-            when (parcelablesDataList.level?.lowercase()) {
+            // Lowercasing makes the match case-insensitive. A null or unrecognised level falls to
+            // the else branch, which leaves the icons, progress bar and remaining text unchanged.
+            val remainingPoints = when (parcelablesDataList.level?.lowercase()) {
                 "platinum" -> {
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).currentLevelIcon.setImageResource(R.drawable.plat_2x)
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).goldIcon.setImageResource(R.drawable.gold_2x)
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).platinumIcon.setImageResource(R.drawable.plat_2x)
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).remainingPointsText.hide()
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).remainingPointsLabel.hide()
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).levelProgress.max =
-                        parcelablesDataList.criteria?.platinum?.toInt() ?: 0
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).levelProgress.progress =
-                        parcelablesDataList.point?.toInt() ?: 0
-                    // Platinum has no further tier, so the remaining-points views are hidden and
-                    // the tracker is sent zero.
-                    remainingPoints = "0"
+                    // Platinum has no further tier, so the next-level views are hidden and the
+                    // tracker is sent zero.
+                    renderNextLevel(
+                        nextLevel = null,
+                        threshold = parcelablesDataList.criteria?.platinum?.toInt(),
+                        points = parcelablesDataList.point?.toInt() ?: 0
+                    )
                 }
                 "gold" -> {
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).currentLevelIcon.setImageResource(R.drawable.gold_2x)
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).nextMembershipText.text =
-                        "Next Membership - Platinum"
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).goldIcon.setImageResource(R.drawable.gold_2x)
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).platinumIcon.setImageResource(R.drawable.plat_locked)
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).remainingPointsText.text =
-                        (parcelablesDataList.criteria?.gold?.toInt()
-                            ?.minus(parcelablesDataList.point?.toInt() ?: 0)).toString()
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).levelProgress.max =
-                        parcelablesDataList.criteria?.gold?.toInt() ?: 0
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).levelProgress.progress =
-                        parcelablesDataList.point?.toInt() ?: 0
                     // Example: with a gold threshold of 5000 and 3200 points, the bar shows 3200
                     // of 5000 and the remaining value is "1800". A null point count is treated as
                     // 0.
-                    remainingPoints =
-                        (parcelablesDataList.criteria?.gold?.toInt()
-                            ?.minus(parcelablesDataList.point?.toInt() ?: 0)).toString()
+                    renderNextLevel(
+                        nextLevel = "Platinum",
+                        threshold = parcelablesDataList.criteria?.gold?.toInt(),
+                        points = parcelablesDataList.point?.toInt() ?: 0
+                    )
                 }
                 "silver" -> {
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).currentLevelIcon.setImageResource(R.drawable.silver_2x)
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).nextMembershipText.text = "Next Membership - Gold"
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).goldIcon.setImageResource(R.drawable.gold_locked)
                     (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).platinumIcon.setImageResource(R.drawable.plat_locked)
-                    // Silver computes the remainder once and reuses it, showing the formatted
-                    // value on screen while the tracker keeps the unformatted string.
-                    val remainingPointsValue =
-                        (parcelablesDataList.criteria?.silver?.toInt()
-                            ?.minus(parcelablesDataList.point?.toInt() ?: 0)).toString()
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).remainingPointsText.text = PointsFormatter.format(remainingPointsValue)
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).levelProgress.max =
-                        parcelablesDataList.criteria?.silver?.toInt() ?: 0
-                    (viewDataBinding as FragmentLoyaltyPointsLevelsBinding).levelProgress.progress =
-                        parcelablesDataList.point?.toInt() ?: 0
-                    remainingPoints = remainingPointsValue
+                    renderNextLevel(
+                        nextLevel = "Gold",
+                        threshold = parcelablesDataList.criteria?.silver?.toInt(),
+                        points = parcelablesDataList.point?.toInt() ?: 0
+                    )
                 }
+                else -> ""
             }
 
-            // Runs after the when block, so it sees whichever remaining value the matched branch
-            // set. The point and level are sent through toString, so null values become the text
-            // "null".
+            // The remaining value belongs to this response alone and is empty when the level was
+            // not recognised. The point and level are sent through toString, so null values become
+            // the text "null".
             tracker.track(
                 remaining = remainingPoints,
                 currentPoints = parcelablesDataList.point.toString(),
@@ -148,6 +126,39 @@
             )
         }
 
+    }
+
+    /**
+     * Fills in the progress bar and the lines about the next membership, setting their visibility
+     * every time so that nothing is carried over from an earlier response. A null nextLevel marks
+     * the top level. Returns the remaining points unformatted, as the tracker takes them.
+     */
+    private fun renderNextLevel(nextLevel: String?, threshold: Int?, points: Int): String {
+        val binding = viewDataBinding as FragmentLoyaltyPointsLevelsBinding
+        binding.levelProgress.max = threshold ?: 0
+        binding.levelProgress.progress = points
+
+        if (nextLevel == null) {
+            binding.nextMembershipText.hide()
+            binding.remainingPointsText.hide()
+            binding.remainingPointsLabel.hide()
+            return "0"
+        }
+
+        binding.nextMembershipText.text = "Next Membership - $nextLevel"
+        binding.nextMembershipText.visibility = View.VISIBLE
+
+        // Without a threshold there is no count to show, so its label is hidden as well.
+        val remaining = threshold?.minus(points)
+        if (remaining == null) {
+            binding.remainingPointsText.hide()
+            binding.remainingPointsLabel.hide()
+        } else {
+            binding.remainingPointsText.text = PointsFormatter.format(remaining.toString())
+            binding.remainingPointsText.visibility = View.VISIBLE
+            binding.remainingPointsLabel.visibility = View.VISIBLE
+        }
+        return remaining.toString()
     }
 
     // data binding variable id
